The reset screen loses its verification state whenever Android recreates it, for example on rotation or when the process is killed in the background. Afterwards a code the user has just received is rejected as wrong. The number it was sent to is forgotten. The resend button is usable again at once, even though the earlier countdown had not finished.

The screen should come back as it was: the same code and number should still pass, and the resend lock should carry on from where it stopped, counting the time the screen was away. If that time used up the countdown, the code should be treated as expired, exactly as if the countdown had run out normally.

Everything the screen knows about a pending verification lives in plain fields of the activity. `getCode` picks the code with `Utils.getCodeNum`, remembers the target number in `codeMobile`, resets `time` to 60, locks `code_but` and sends the first 0x01 message. The handler then takes one off `time` each second, rewrites the button text and schedules the next tick. When `time` reaches 0 it clears `getcode` and unlocks the button. `submit` accepts only when the typed code equals `getcode` and the typed number equals `codeMobile`.

None of this survives recreation. `onCreate` builds the views and sets nothing else. There is no `onSaveInstanceState`. `onDestroy` deliberately calls `handler.removeCallbacksAndMessages(null)` so that no stale tick touches dead views. After a rotation the new instance starts with `getcode` and `codeMobile` null and `time` at 60, and no tick is pending. The EditTexts have ids, so Android probably restores the typed number and code on its own. The TextView used as the button does not keep its text or its clickable state, so it shows whatever the layout gives it and can be tapped.

Take a concrete case under the present lines. The user requests a code, the button reaches 42 seconds, and the user rotates the phone. The SMS arrives and they type it. `submit` compares it with a null `getcode`, and the user sees "验证码错误" even though the code is correct. The only way forward is to request another code, which the unlocked button allows right away, so the 60 second lock is defeated by simply turning the device.

I want the activity to write the code, the number, `time`, whether a countdown is running, and the moment of saving into the instance state bundle. On recreation it should read them back and pick up the countdown. For the moment of saving I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and saved instance state does not outlive a reboot in the usual case anyway. On restore, the whole seconds between the save and now are taken off `time`. After a quick rotation that is 0. After the process was killed in the background it can be much more.

I add an explicit `counting` flag instead of guessing from `time`. In principle a running countdown could be read off `time` as strictly between 0 and 60, but that relies on the first tick having already run, and on 60 never being a live value mid-countdown. A flag set in `getCode` next to `time = 60` and cleared at expiry says directly what the restore needs to know. If the saved state says no countdown was running, the restore just puts back `getcode`, `codeMobile` and `time` and leaves the button alone. That covers both the screen before any request and the screen after a countdown already expired, where `getcode` is "" and must stay "".

The expiry step now happens in two places: the handler's tick that reaches 0, and a restore that finds the time already used up. So I pull it into one small `expireCode` method that clears `counting`, sets `getcode` to "", restores the "获取验证码" text and makes the button clickable. The handler's `else if(time == 0)` branch calls it, and the text and order of operations stay as they are now. I leave the running branch of the handler untouched, with its "秒后重新获取" text and the 1000 ms re-post. The restore path sets the same text itself and locks the button before it schedules the next tick.

When the restored countdown still has time left, the restore locks `code_but`, shows the remaining seconds and calls `handler.sendEmptyMessageDelayed(0x01, 1000)`. This mirrors what a tick does after decrementing, so the next tick shows one second less and the chain ends at 0 as before. I do not send an immediate message as `getCode` does, because that would take a second off at once and make the button skip a number. Calling into `handler` from `onCreate` is safe because the handler is a field initializer and exists before `onCreate` runs.

Under the new lines, the rotation example saves `time` 42 with `counting` true. Recreation a fraction of a second later computes 0 elapsed seconds, keeps `time` at 42 and shows "42秒后重新获取" on a locked button. The next tick a second later shows 41. `getcode` and `codeMobile` are back, so the typed code passes `submit` and `FindPwdTask` runs with the number. In a second example the process dies while the button shows 10, and the user returns 30 seconds later. The elapsed 30 is at least the 10 that were left, so `time` becomes 0 and `expireCode` runs. `getcode` is "", which only a typed code made entirely of whitespace can equal after trimming, and the button is usable. That is exactly the state the handler would have reached had the activity never gone away.

Edge cases need a little care. If the current elapsed time is somehow earlier than the saved one, the only sensible reading is that the clock base changed, so I treat the countdown as used up rather than trusting a negative gap. I subtract at most the remaining `time`, so it never goes below 0, and the handler never sees a value that skips its `time == 0` branch. The bundle's `getString` returns null for a code that was never set, which matches the field's initial state, so a restore before any request behaves like a fresh start. Seconds are floored, so up to a second may be given back to the user after a rotation. That is harmless and keeps the displayed number honest.

The Code task also writes `getcode` from its background thread. It is not started anywhere in these lines, and the saved value is simply whatever `getcode` holds at save time, so nothing about it changes. `FindPwdTask` still references the old instance's views if the screen is recreated mid-request. That is a separate problem and I am not touching it here.

The bundle keys are new private constants used only between this activity's save and restore. No server request, no extra passed to `ResetPwdActivity` and no stored setting changes. `LoginActivity` keeps starting the screen with a plain intent, and the account test keeps starting it the same way. Both still get the same fresh state, because `savedInstanceState` is null on a normal launch and the restore is skipped entirely.

I also update the field comments. The comment on `getcode` should say the value is carried across recreation. The comment on `time` should say that a recreated activity deducts the seconds it was away, since otherwise a reader would think only `getCode` ever sets it.

A test should request a code, let a few ticks pass, recreate the activity and check three things: the same code and number still lead to the reset screen, the button is not clickable, and its text shows the carried-over seconds. A second test should save state with a countdown running, restore it after advancing the clock past the remaining seconds, and check that the button is clickable again with the default text and that the old code is rejected. A third case should recreate before any request and confirm nothing is locked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,21 +49,33 @@
 	private TextView code_but;
 	/**
 	 * Code that submit expects: set by getCode, replaced by the server's Data when Code succeeds,
-	 * and set to "" when the countdown reaches zero.
+	 * and set to "" when the countdown reaches zero. It is kept in the saved instance state so a
+	 * recreated activity still accepts it.
 	 */
 	private String getcode;
 	/**
 	 * Number the current code was sent to, so submit fails if the number field is changed after
-	 * requesting a code.
+	 * requesting a code. Kept in the saved instance state together with getcode.
 	 */
 	private String codeMobile;
 	private EventHandler eh;
 	private int SEND_CODE = 10;
 	private int BIJIAO_CODE = 11;
 	/**
-	 * Seconds left on the resend countdown; getCode resets it to 60 before each countdown.
+	 * Seconds left on the resend countdown; getCode resets it to 60 before each countdown, and a
+	 * recreated activity takes off the whole seconds it was gone.
 	 */
 	private int time = 60;
+	/**
+	 * True from the moment getCode starts a countdown until the tick that reaches zero, so a
+	 * recreated activity knows whether to lock the resend button again.
+	 */
+	private boolean counting = false;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,50 @@
 		mobile_et = (EditText) findViewById(R.id.et_mobile_authentication_mobile);
 		code_et = (EditText) findViewById(R.id.et_mobile_authentication_code);
 		code_but = (TextView) findViewById(R.id.but_mobile_authentication);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, getcode);
+		outState.putString(STATE_MOBILE, codeMobile);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back the code, the number it was sent to and the countdown after the activity was
+	 * recreated. The whole seconds that passed while it was gone are taken off time, so the
+	 * button unlocks about when it would have without the recreation.
+	 */
+	private void restoreCodeState(Bundle state) {
+		getcode = state.getString(STATE_CODE);
+		codeMobile = state.getString(STATE_MOBILE);
+		time = state.getInt(STATE_TIME, 60);
+		counting = state.getBoolean(STATE_COUNTING, false);
+		if (!counting) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = state.getLong(STATE_SAVED_AT, now);
+		long gone = (now - savedAt) / 1000;
+		if (gone < 0) {
+			// The clock base changed since the save, so the countdown is treated as used up.
+			gone = time;
+		}
+		time -= (int) Math.min(gone, time);
+		if (time > 0) {
+			code_but.setClickable(false);
+			code_but.setText(time + "秒后重新获取");
+			// Same as a tick after its decrement: the next one comes 1000 ms later.
+			handler.sendEmptyMessageDelayed(0x01, 1000);
+		} else {
+			expireCode();
+		}
 	}
 	
 	@Override
@@ -139,6 +196,7 @@
 			MyToast.show(this, "当前网络不可用", Toast.LENGTH_SHORT);
 		}else{
 			time = 60;
+			counting = true;
 			// The button stays unclickable until the countdown ends, so a second tap cannot start
 			// another chain of 0x01 messages.
 			code_but.setClickable(false);
@@ -163,14 +221,23 @@
 					code_but.setText(time + "秒后重新获取");			
 					handler.sendEmptyMessageDelayed(0x01, 1000);		
 				}else if(time == 0){
-					getcode = "";
-					code_but.setText("获取验证码");
-					code_but.setClickable(true);
+					expireCode();
 				}
 		 	}
 		};
 		};
 	
+	/**
+	 * Ends the countdown: the code can no longer be submitted and the resend button is usable
+	 * again. Used by the tick that reaches zero and by a restore that finds the time used up.
+	 */
+	private void expireCode() {
+		counting = false;
+		getcode = "";
+		code_but.setText("获取验证码");
+		code_but.setClickable(true);
+	}
+
 	/**
 	 * Asks the server to send a code to the number in params[0]. When Status is "y", getcode is
 	 * replaced with the returned Data; on any failure the result stays "n".
